Annotation-driven injection in BaseViewHolder only looks at the fields and annotations of the concrete class. Anything declared on an intermediate subclass is silently ignored. That includes shared @ViewInject views, @ListenClickEvent buttons, view-model fields and a common @LayoutInject or @LayoutName. Such fields stay null, get no click listener or position tag, and a subclass without its own layout annotation gets layout id 0.

Common holder behaviour should be able to live in an abstract base holder. Please make injection, click wiring, position tagging and layout resolution cover the whole chain of subclasses between the concrete holder and BaseViewHolder.

Today every reflective pass in BaseViewHolder starts with getClass().getDeclaredFields(). The passes are initViewsAndViewModel for ViewInject, setOnClickListener and bindData for ListenClickEvent, and setViewModelProvider for ViewModelInject and ViewModel-typed fields. getDeclaredFields returns only the fields the runtime class itself declares. The comment in setOnClickListener already admits it: fields inherited from an intermediate subclass are not covered. The program has at least one such intermediate layer, MixViewHolder<D> extends BaseViewHolder<BaseMultiData<D>>. A team could quite naturally add more, for example an abstract holder holding a title TextView and a delete button shared by several rows.

Here is a concrete case. Suppose an abstract intermediate class declares @ViewInject(R.id.title) TextView title and @ListenClickEvent on it. The concrete subclass declares @ViewInject(R.id.icon) ImageView icon. Under the present lines, the injection pass over the concrete class sees icon, plus any synthetic outer-instance field, and never sees title. So title is null after construction. setOnClickListener never attaches the listener to it. bindData never tags it with R.id.tag_item_position. If showData in the intermediate class touches title, it throws a NullPointerException. Under the new lines, both icon and title are found by findViewById. title receives the listener and, on each bind, the position tag.

Layout resolution has the same weakness. getLayoutId asks getClass().getAnnotation for LayoutInject and then LayoutName. The annotations are probably not marked as inherited, because otherwise the intermediate-class problem would already be invisible for layouts. So an abstract holder carrying @LayoutInject(R.layout.item_row) gives its subclasses nothing, and getLayoutId returns 0. onCreateViewHolder then calls layoutInflater.inflate(0, viewGroup, isAttachToRoot), which cannot succeed.

I want one place that defines which classes count. I will add a private helper that walks from getClass() up through getSuperclass(). It stops when it reaches BaseViewHolder.class, or null as a safety net, and collects each level's declared fields. It calls setAccessible(true) on each field as it goes, so the individual passes no longer repeat that call. The concrete class comes first, then each ancestor in turn. BaseViewHolder's own fields (viewHolder, context, lifecycleOwner, viewModelProvider) are excluded by the stop condition. That matters because viewModelProvider is not a ViewModel and none of them carry annotations. Excluding them keeps the framework's private state out of the user-facing passes.

I considered getFields instead, but it returns only public members, and injected fields are normally private or protected. I also considered just looping the existing code per class in each of the four methods. That would scatter the same loop four times and invite them to drift apart. A single helper keeps the rule "concrete class plus everything up to BaseViewHolder" in one spot.

The two ListenClickEvent passes are nearly identical. setOnClickListener reads each annotated field and calls setOnClickListener on it. bindData reads each annotated field and calls setTag on it. So I will also extract a second helper that returns the non-null views behind ListenClickEvent fields across the hierarchy. The cast to View stays inside it, so a misannotated field still throws ClassCastException as the comment describes. A null field is still skipped. IllegalAccessException is still printed and swallowed. setOnClickListener still sets the item view's listener first. bindData still tags the item view before the field views and still calls showData last.

For getLayoutId I will walk the same chain of classes. On each class I check LayoutInject first and LayoutName second, and the first class that has either decides. The first iteration is exactly the old lookup on getClass(), so any holder that annotates itself today gets the same id as before. LayoutName is still resolved with ResourceUtil.getLayoutId(context, ...). context is assigned in both constructors before onCreateViewHolder runs, so it is available. With no annotation anywhere in the chain the result is still 0. The one new outcome is for holders that are unannotated themselves but extend an annotated class. They previously got 0 and now get the nearest ancestor's layout. For a subclass that overrides the layout with its own annotation, the nearest declaration winning is the intuitive rule.

For example, take a concrete class with no layout annotation whose parent carries @LayoutName("item_row"). Before, getLayoutId returns 0. After, it returns ResourceUtil.getLayoutId(context, "item_row"). Now take a concrete class with @LayoutInject(R.layout.a) whose parent has @LayoutInject(R.layout.b). Before and after, the result is R.layout.a.

setViewModelProvider keeps its null guard and its qualifying condition: either ViewModelInject is present or the field type is assignable to ViewModel. It simply iterates the hierarchy's fields. initViewModelField already sets values through BaseViewHolder.this. Field.set on a field declared in an intermediate class works with any instance of a subclass, so it needs no change. One effect callers will notice: an unannotated ViewModel-typed field declared in an intermediate class is now filled by the provider, exactly as it would be in the concrete class. That is the consistent outcome the condition already intends.

Several edge cases are worth thinking through. The first is field shadowing: an intermediate and a concrete class may both declare a field named title. These are two distinct storage slots, each with its own annotation, and both get injected independently, which is correct. The second is non-static inner holders such as BleItemViewHolder, declared inside an activity. They carry a synthetic field referencing the outer instance. It has no annotation and is not a ViewModel, so it is ignored in every pass, as today. The third is a generic intermediate class like MixViewHolder. Erasure does not matter because only declared field types and annotations are inspected.

The constructor comment about field initializers running after injection stays true. Intermediate subclasses' initializers also run after the BaseViewHolder constructor, and "subclass's own field initializers" already covers them. The file header says ViewInject fields "of the concrete class" are filled, which becomes false. The setOnClickListener comment about getDeclaredFields becomes false as well. Both have to be rewritten to describe the hierarchy.

The new helpers return java.util.List built from ArrayList, so both classes need imports. The Field import remains in use. Public signatures do not change: get, getLayoutId, setOnClickListener, setViewModelProvider, setLifecycleOwner, bindData and customItemView are untouched. BaseAdapter's calls, the adapters' use of BaseViewHolderImpl, and MyServiceViewHolder's get().itemView keep working. The reflective constructor lookup in MixDataAdapter is unaffected.

One behavioural nuance remains. With a misannotated ListenClickEvent field, the ClassCastException now surfaces while the views are being gathered, before any of them receives its listener or tag. The old loop might have already configured earlier fields. The item view is still handled first in both methods, and the exception still propagates to the caller. A misannotation is a programming error either way.

Tests should pin down five things. A ViewInject field declared in an abstract intermediate holder is non-null after construction. The same holds when the intermediate class comes from MixViewHolder. A ListenClickEvent view in the intermediate class receives the listener and carries the position passed to bindData under R.id.tag_item_position. An unannotated subclass inherits its parent's LayoutInject or LayoutName and inflates that layout, while a subclass with its own annotation keeps it. A ViewModel field in the intermediate class is filled once setViewModelProvider receives a non-null provider. A concrete holder with no intermediate layer should behave exactly as before, which existing tests that read item views through holder.get().itemView already exercise.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView.ViewHolder with setup driven by annotations. The constructor takes the item
  * view from customItemView, or else inflates the layout named by LayoutInject or LayoutName. It
- * wraps that view in the inner BaseViewHolderImpl and fills each ViewInject field of the concrete
- * class through findViewById. Callers may then pass a view-model provider, which fills
+ * wraps that view in the inner BaseViewHolderImpl and fills each ViewInject field, declared in the
+ * concrete class or in any class between it and BaseViewHolder, through findViewById. Layout
+ * annotations are looked up along the same chain, nearest class first. Callers may then pass a
+ * view-model provider, which fills
  * ViewModelInject or ViewModel-typed fields, and a click listener, which goes on the item view and
  * on every ListenClickEvent field. bindData tags those views with the adapter position and then
  * calls showData.
@@ -27,6 +29,8 @@
 import com.sansi.appframework.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * viewholder基类封装
@@ -76,43 +80,31 @@
         // with the position tags from bindData, one listener can serve every row and tell which
         // one was clicked.
         viewHolder.itemView.setOnClickListener(onClickListener);
-        // getDeclaredFields covers only fields declared in the concrete class, not those inherited
-        // from an intermediate subclass.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (field.isAnnotationPresent(ListenClickEvent.class)) {
-                try {
-                    Object object = field.get(this);
-                    // Annotated fields must hold Views or the cast throws ClassCastException; a
-                    // field left null, for instance because findViewById found no match, is
-                    // skipped.
-                    if (object != null) {
-                        ((View)object).setOnClickListener(onClickListener);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The ListenClickEvent views are gathered from the concrete class and from every
+        // intermediate subclass up to BaseViewHolder.
+        for (View view : getClickEventViews()) {
+            view.setOnClickListener(onClickListener);
         }
     }
 
     public int getLayoutId() {
-        int layoutId;
-        // LayoutInject wins over LayoutName, and with neither the result is 0; a LayoutName is
-        // resolved by ResourceUtil using the stored context.
-        LayoutInject layout = getClass().getAnnotation(LayoutInject.class);
-        if (layout != null) {
-            layoutId = layout.value();
-        } else {
-            LayoutName layoutName = getClass().getAnnotation(LayoutName.class);
+        // The nearest class, from the concrete one up to (not including) BaseViewHolder, that
+        // carries a layout annotation decides; on that class LayoutInject wins over LayoutName,
+        // and with none in the whole chain the result is 0. A LayoutName is resolved by
+        // ResourceUtil using the stored context.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseViewHolder.class) {
+            LayoutInject layout = clazz.getAnnotation(LayoutInject.class);
+            if (layout != null) {
+                return layout.value();
+            }
+            LayoutName layoutName = clazz.getAnnotation(LayoutName.class);
             if (layoutName != null) {
-                layoutId = ResourceUtil.getLayoutId(context, layoutName.value());
-            } else {
-                layoutId = 0;
-            }
-        }
-        return layoutId;
+                return ResourceUtil.getLayoutId(context, layoutName.value());
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return 0;
     }
 
     public BaseViewHolderImpl get() {
@@ -143,10 +135,9 @@
      */
     private void initViewsAndViewModel() {
         // Only ViewInject fields are filled here, while view-model fields wait for
-        // setViewModelProvider; an id with no match leaves the field null.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
+        // setViewModelProvider; an id with no match leaves the field null. Fields declared in
+        // intermediate subclasses are filled as well as those of the concrete class.
+        for (Field field : getInjectableFields()) {
             if(field.isAnnotationPresent(ViewInject.class)){
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 try {
@@ -160,6 +151,49 @@
         }
     }
 
+    /**
+     * 收集当前类及其到BaseViewHolder之间各层子类声明的字段
+     * The concrete class comes first, then each superclass in turn; BaseViewHolder's own fields
+     * are not included. Every returned field is already made accessible.
+     * @return 可注入的字段
+     */
+    private List<Field> getInjectableFields() {
+        List<Field> result = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseViewHolder.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                field.setAccessible(true);
+                result.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 获取ListenClickEvent注解的控件
+     * @return 当前持有的非空控件
+     */
+    private List<View> getClickEventViews() {
+        List<View> views = new ArrayList<>();
+        for (Field field : getInjectableFields()) {
+            if (field.isAnnotationPresent(ListenClickEvent.class)) {
+                try {
+                    Object object = field.get(this);
+                    // Annotated fields must hold Views or the cast throws ClassCastException; a
+                    // field left null, for instance because findViewById found no match, is
+                    // skipped.
+                    if (object != null) {
+                        views.add((View) object);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return views;
+    }
+
     private void initViewModelField(Field field) {
         field.setAccessible(true);
         ViewModelInject viewModelInject = null;
@@ -193,11 +227,10 @@
         // A null provider is ignored and any earlier one is kept.
         if (viewModelProvider == null) return;
         this.viewModelProvider = viewModelProvider;
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
+        for (Field field : getInjectableFields()) {
             // A field qualifies by the annotation or by a ViewModel subtype, so an unannotated
-            // ViewModel field is injected too.
+            // ViewModel field is injected too, whether the concrete class or an intermediate
+            // subclass declares it.
             if(field.isAnnotationPresent(ViewModelInject.class) || ViewModel.class.isAssignableFrom(field.getType())){
                 initViewModelField(field);
             }
@@ -211,22 +244,11 @@
     public abstract void showData(T data);
 
     public void bindData(T data, int position) {
-        Field[] fields = getClass().getDeclaredFields();
         // Rewritten on each bind because RecyclerView reuses holders for other positions; the
         // listener reads the position back through getTag with this key.
         viewHolder.itemView.setTag(R.id.tag_item_position, position);
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (field.isAnnotationPresent(ListenClickEvent.class)) {
-                try {
-                    Object object = field.get(this);
-                    if (object != null) {
-                        ((View)object).setTag(R.id.tag_item_position, position);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (View view : getClickEventViews()) {
+            view.setTag(R.id.tag_item_position, position);
         }
 
         //刷新自定义View的数据
